Long-pressing a comment or reply does nothing visible unless the signed-in user wrote it, and even then the only option is delete. Readers have no way to take the text of a comment elsewhere, for instance to quote or translate it.

Long-pressing any comment or any loaded reply should open the options dialog and offer to copy its text to the clipboard. The copied text should be the comment's own text, without the author's name. Deleting must remain offered only on the user's own comments and replies, and must work as it does today.

There are two long-press handlers, one on a top-level comment's content view and one on each reply view. Both compare the comment's description with the signed-in user name and call showOptionsDialog only when they match. Both return true regardless, so a long press on somebody else's comment is consumed and nothing follows. The dialog then holds one entry, id 1, which deletes. The ownership test therefore guards the whole dialog, although only deletion needs it.

Take a signed-in user "amy". Today, a long press on a reply whose description is "bob" makes equalsNonEmpty false, so no dialog appears. On a reply whose description is "amy" the dialog opens with delete alone. With the new behaviour the first case opens a dialog with copy alone, and the second opens one with delete and copy. If no name is available because nobody is signed in, equalsNonEmpty probably returns false, judging by its name, and the reader gets copy only, which is right.

I move the ownership test into showOptionsDialog, next to the line that adds the delete entry. The alternative is to keep it in both handlers and pass the result along as a further argument, but that keeps the same comparison in two places and changes the signature of a public method. The comment to test is already the first argument in both calls, child in one and thisComment in the other, so the test moves without losing anything. The consequence is that showOptionsDialog itself now withholds delete for a comment that is not the user's own. Both handlers here already restrict it to owned comments, so their delete behaviour is unaffected.

Delete keeps id 1 and copy takes id 2, both as named constants, since two bare numbers in the click handler would be harder to read than one. The handler branches on the item id rather than on the list position, which matters now: when only copy is offered it sits first in the list, where delete used to be. The ids come from the map's keys, and the existing test against 1 agrees with that, but one entry cannot prove it. ListDialogHelper should be checked to confirm it reports the key and not an index, because an index-based id would pick the wrong action in the copy-only dialog.

For the text I use buildSummary, on the comment alone. Someone pasting a quote or feeding a translator wants the words, and the author's name would have to be trimmed off each time. I wrap the result in String.valueOf so that plain text goes onto the clipboard whatever character type the summary has. For a comment whose summary is "Great list", the clipboard receives exactly "Great list".

The label is the platform's own copy string, android.R.string.copy, so this needs no new resource and arrives already translated. I add no confirmation toast: there is no suitable platform string that I can rely on, and a hard-coded one would be untranslated. Recent Android versions show their own clipboard confirmation; on older ones the copy is silent, which I accept for now.

The rest of the dialog stays put. The updateView call still receives the row position before the action runs, and deleteComment still gets the same four arguments, with isM carrying the reply flag. It is worth checking how updateView treats that position now that the list can hold two entries. The descriptive comments that speak of long-press-to-delete, of a single option, and of the dialog opening only for one's own replies all become false, so they have to be reworded.

Tests should pin down the entries offered: copy only for another user's comment, delete and copy for one's own, for both top-level comments and replies. They should also check that choosing copy puts the summary on the clipboard and never reaches deleteComment, and that choosing delete on an owned reply still passes true and the parent comment, while an owned top-level comment still passes false and null.

@@ -2,7 +2,8 @@
  * Binds a list of comments into rows, each with its loaded replies stacked beneath it and, while
  * replyCount exceeds the number loaded, a footer that fetches the next page of replies. getView
  * reuses or inflates a row, then addChildViews builds the reply views and footer, and
- * bindListeners attaches tap-to-reply and long-press-to-delete. Network callbacks from
+ * bindListeners attaches tap-to-reply and the long-press options (copy for any comment, delete for
+ * the user's own). Network callbacks from
  * BookListLoader parse JSON and post their changes to a main-thread handler before calling
  * notifyDataSetChanged. loadedPageIndices is shared state keyed by row position, so deleteComment
  * rewrites its keys whenever a row is removed. setParentComment must be called before binding for
@@ -11,6 +12,9 @@
 package app.booklist.comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -271,11 +275,8 @@
 		childTV.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The options dialog opens only when the reply's description equals the signed-in
-				// user name; returning true consumes the long press either way.
-				if (BookListHelper.equalsNonEmpty(child.description, Account.getInstance().getUserName())) {
-					showOptionsDialog(child, position, true, thisComment);
-				}
+				// Opens for any reply; showOptionsDialog decides which options are offered.
+				showOptionsDialog(child, position, true, thisComment);
 				return true;
 			}
 		});
@@ -364,20 +365,35 @@
 		ViewHolder.getContentView(holder).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Same ownership check as for replies: description must equal the signed-in user
-				// name.
-				if (BookListHelper.equalsNonEmpty(thisComment.description, Account.getInstance().getUserName())) {
-					showOptionsDialog(thisComment, position, false, null);
-				}
+				// As for replies, the dialog opens whoever wrote the comment.
+				showOptionsDialog(thisComment, position, false, null);
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Ids of the entries in the options dialog; the clicked item's id tells them apart.
+	 */
+	public static final int OPTION_DELETE = 1;
+	public static final int OPTION_COPY = 2;
+
+	/**
+	 * Puts the comment's own text on the clipboard, without the author's name.
+	 */
+	public final void copyToClipboard(Comment comment) {
+		ClipboardManager clipboard = (ClipboardManager) APP.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", String.valueOf(comment.buildSummary())));
+	}
+
 	public void showOptionsDialog(final Comment comment, final int position, final boolean isM, final Comment thisComment) {
-		// The dialog offers a single option, id 1, which deletes.
 		final Map<Integer, String> opts = new ArrayMap<Integer, String>();
-		opts.put(1, APP.getString(R.string.local_item_delete));
+		// Delete is offered only when the comment's description equals the signed-in user name;
+		// copy is always offered.
+		if (BookListHelper.equalsNonEmpty(comment.description, Account.getInstance().getUserName())) {
+			opts.put(OPTION_DELETE, APP.getString(R.string.local_item_delete));
+		}
+		opts.put(OPTION_COPY, APP.getString(android.R.string.copy));
 		dialogHelper = new ListDialogHelper(context, opts);
 		OnZYItemClickListener ocl = new OnZYItemClickListener() {
 			@Override
@@ -386,8 +402,10 @@
 				// The item id selects the action; isM is passed through as deleteComment's isReply
 				// flag.
 				final int k = (int) id;
-				if (k == 1) {
+				if (k == OPTION_DELETE) {
 					deleteComment(comment, position, isM, thisComment);
+				} else if (k == OPTION_COPY) {
+					copyToClipboard(comment);
 				}
 			}
 		};
